Robot members and chat messages each declare the same four sender fields (did, nickname, head, robotType), with identical getters. The two copies can drift apart. They should be declared once and shared, while every existing accessor and the parsed JSON shape stay exactly as they are.

RobotsBean declares robotType, did, nickname and head with a getter for each. MessagesBean repeats the same four fields and four getters with the same names and types, scattered among its own fields such as text and images. Both are beans filled from the chat-detail response, read-only apart from MessagesBean's setAd. A change to how a sender is described, such as a new avatar field or a different type for robotType, would have to be made twice. Nothing in the types says the two share a shape.

I want one nested base class, MemberBean, that holds those four fields and getters. RobotsBean and MessagesBean both extend it. A message is not a robot, so I am not making MessagesBean extend RobotsBean even though that would be shorter. An interface would remove only the getter signatures and would still leave the fields and bodies duplicated. RobotsBean becomes an empty subclass, so `List<RobotsBean>` and the `robots` field keep their type.

The main risk is deserialization. The JSON is probably mapped by a reflection-based library such as Gson, which reads declared fields up the superclass chain, so fields moved into the base still get filled. Such a library would reject a field name declared in both the base and the subclass. That is why the four fields have to be removed from MessagesBean, not just shadowed. isRobot is not shared and stays in MessagesBean, as do text, images and getText/getImages.

Callers read message.did, message.head and message.nickname from Kotlin. Those still resolve to getDid, getHead and getNickname, now inherited. The getters keep their exact names and return types, so nothing else changes. A test should parse a message JSON with did "a1", nickname "n", head "h" and robotType 2 and a robot JSON with the same values. Today both beans return "a1", "n", "h" and 2 from their own getters. Afterwards both still return "a1", "n", "h" and 2, now via MemberBean.

I also update the class comments. They should say where the sender fields now live.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * One robot member of the room: its did, nickname, head and an int robotType.
-     */
-    public static class RobotsBean {
+     * The sender fields shared by robot members and messages: did, nickname, head and an int
+     * robotType.
+     */
+    public static class MemberBean {
         private int robotType;
         private String did;
         private String nickname;
@@ -58,22 +59,25 @@
     }
 
     /**
-     * One chat message with its sender fields, a long id and dt, a text and an images string. The
-     * payload objects that follow are each null unless the message carries that kind of content.
-     */
-    public static class MessagesBean {
+     * One robot member of the room; all of its fields come from MemberBean.
+     */
+    public static class RobotsBean extends MemberBean {
+    }
+
+    /**
+     * One chat message with the sender fields of MemberBean, a long id and dt, a text and an
+     * images string. The payload objects that follow are each null unless the message carries
+     * that kind of content.
+     */
+    public static class MessagesBean extends MemberBean {
         private long id;
         /**
          * Unlike the other fields, this can be changed after the object is built, through setAd.
          */
         private boolean ad;
         private boolean isRobot;
-        private String did;
-        private int robotType;
         private String text;
         private String images;
-        private String head;
-        private String nickname;
         private long dt;
         /**
          * Reuses Game.GameDTO, so a game inside a message has the same shape as a game in the game
@@ -102,28 +106,12 @@
             return isRobot;
         }
 
-        public String getDid() {
-            return did;
-        }
-
-        public int getRobotType() {
-            return robotType;
-        }
-
         public String getText() {
             return text;
         }
 
         public String getImages() {
             return images;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public String getNickname() {
-            return nickname;
         }
 
         public long getDt() {
